A request that is not a UDP broadcast is sent over every connected channel: AliLink when the request is marked for it, then local MQTT or the UDP fallback, then the remote MQTT broker. At home, with the gateway reachable on the LAN, the same uuid therefore goes to the gateway locally and again through the remote broker. That doubles the traffic and invites a second reply for one request. Apps need a switch that keeps a request off the remote broker whenever a local channel has already carried it. The default must stay as it is today.

Today `execute(Request)` registers the request and then, for anything that is not a UDP broadcast, runs three independent sends. The first goes to AliLink when `mAliLinkConfig` is set, the request is marked `isALink()` and AliLink is connected. The second goes to local MQTT when it has a server URI and is connected, or otherwise to UDP if UDP is connected. The third goes to the remote MQTT broker whenever it is configured and connected. Each step looks only at its own link. The comment above them states the consequence plainly: one request can leave up to three times with the same uuid.

The issue is the local/remote pair. When local MQTT is up and the remote broker is up, every ordinary request travels twice: once to the gateway on the LAN and once to the cloud. From the class overview and the listeners, the gateway probably answers on whichever path the request reached it by. A second reply with the same uuid then reaches `onReceive`. That reply path posts `onResponse` to the main thread, and on that path the request is disposed inside `onResponse`. So if the second reply arrives before the first posted runnable has run and the request has left `requestMap`, it probably finds the request still registered and triggers a second callback. I am not going to rework the receive side for this. It is simpler and safer to let the caller stop the duplicate send.

I want an opt-in option. I do not want to change the default, because some deployments may rely on the remote broker as a parallel path, for example when the local broker accepts a publish but is not really forwarding. With the option off, the send logic must behave exactly as it does now. With it on, the remote broker is skipped only when a local channel has actually sent the request in this call. If neither local MQTT nor UDP sent anything, the remote broker is still used, so the request is never left with no channel at all.

"Local" here means the local MQTT branch or either of the two UDP fallback branches. Those are the only places in this block that send over the LAN. I track them with a single boolean that each of the three local send calls sets. The remote branch then checks the option and that boolean. I leave AliLink out of the rule. It is a separate cloud path that applies only to requests explicitly marked for it, and the option is about the local-versus-remote MQTT duplication, not about AliLink-marked traffic.

I considered putting the choice on the request itself, as another argument to the public `execute(Object, ...)`. That signature is already long, and it is called from the helper layer with positional booleans, so adding one would touch every call site. Link preference is also a property of the environment (whether the phone is on the gateway's network), not of an individual command. So a manager-level setter and getter fit better. The field is `volatile`, because `execute` runs on caller threads and also on the scheduler's thread: `RequestScheduler` calls `IotManager.getInstance().execute(request)` for retries. The setter may be called from the main thread.

That retry path is a useful property. Every retry goes back through the same send block, so the preference is re-evaluated per attempt. If local MQTT drops between the first attempt and a retry, the retry finds nothing sent locally and falls back to the remote broker on its own. No extra bookkeeping on the request is needed for that.

The UDP broadcast branch is untouched. When `mUdpConfig` is set and the request `isUdpBroadcast()`, the method returns before reaching any of this, so the option cannot affect broadcasts. Requests with no local channel configured, where `mLocalMqttConfig` is null and UDP is down, also never set the flag. They keep going to the remote broker as before.

Take a concrete case: local MQTT configured with a non-empty server URI and connected, remote MQTT configured and connected, and a request that is neither broadcast nor ALink. Under the present lines it is sent twice, once through `LocalMqttLink.send` and once through `RemoteMqttLink.send`. With the option on, `sentLocally` becomes true in the local branch, and the remote branch logs that it skipped and does not send, so the request leaves exactly once. With the option off, both sends happen as today.

A second case: local MQTT configured but disconnected, UDP connected, remote connected. Today the request goes out over UDP and over the remote broker. With the option on, the UDP fallback counts as a local send, so only UDP is used. If UDP were down too, nothing would set the flag and the remote broker would carry the request whatever the option says. That is the fallback I want.

Besides the send block, a few comments have to change so they stay true. The class overview currently says execute sends over whichever links are connected. The comment above the sends says a request can leave up to three times. The `execute(Request)` javadoc should mention the preference so readers of the public entry point find it. The new field gets its own doc near the config fields. The setter logs the new value with `ILogger.i`, matching how other state changes are logged here.

I am deliberately not clearing the preference in `release()`. `iotConnectListener` and the configs are not cleared there either. An app that tears down and re-inits should keep its chosen routing without setting it again, and `init` is the place that replaces configs, not preferences.

A test should pin down four things. With the option off, connected local MQTT plus remote results in both sends, unchanged. With it on, the same setup results in only the local send. With it on and local MQTT down but UDP up, only UDP sends. With it on and no local channel connected, the remote broker still sends. Broadcast requests with UDP configured should be unaffected by the option in every combination, and AliLink-marked requests should still go to AliLink when it is connected.

@@ -3,7 +3,8 @@
  * broker) behind one singleton. init stores the configs, starts a RequestScheduler and brings up
  * each configured link on its own single-thread executor. Outgoing requests are registered by uuid
  * in requestMap and by owner class name in ownerRequestMap, and then execute sends the params over
- * whichever links are connected. Every link listener parses incoming JSON into onReceive, which
+ * whichever links are connected, or, with the local-link preference on, keeps a request off the
+ * remote broker once local MQTT or UDP has sent it. Every link listener parses incoming JSON into onReceive, which
  * runs under receiveLock and either matches a pending request by uuid and posts onResponse to the
  * main thread, or turns an unsolicited push into a Message for MessageHandler. Requests leave the
  * maps through the shared remove listener, the release methods, or release(), which also tears
@@ -76,6 +77,14 @@
     private MqttConfig mLocalMqttConfig, mRemoteMqttConfig;
     private UdpConfig mUdpConfig;
 
+    /**
+     * When true, execute skips the remote MQTT broker for a request that already went out over
+     * local MQTT or the UDP fallback in the same call; the remote broker is then used only when
+     * no local channel carried the request. Off by default, so every connected channel is used.
+     * Read on the scheduler thread as well, hence volatile.
+     */
+    private volatile boolean preferLocalLink;
+
     //连接状态
     public static boolean isIotConnected, isNetworkAvailable, isWiFiNetwork;
 
@@ -232,6 +241,21 @@
         if (isDoInit && mUdpConfig != null) {
             UdpLink.getInstance().release();
         }
+    }
+
+    /**
+     * 设置是否优先走局域网通道
+     *
+     * @param preferLocalLink true to keep a request off the remote broker whenever local MQTT or
+     *                        UDP has sent it; false to send over every connected channel
+     */
+    public void setPreferLocalLink(boolean preferLocalLink) {
+        ILogger.i(TAG, "setPreferLocalLink: " + preferLocalLink);
+        this.preferLocalLink = preferLocalLink;
+    }
+
+    public boolean isPreferLocalLink() {
+        return preferLocalLink;
     }
 
     /**
@@ -794,6 +818,8 @@
 
     /**
      * 执行请求
+     * With setPreferLocalLink(true), a request sent over local MQTT or UDP is not also sent to
+     * the remote MQTT broker; the preference is checked again on every retry.
      *
      * @param request request
      */
@@ -824,7 +850,8 @@
 
             // Other requests go out over every configured, connected channel: AliLink (only if the
             // request is marked for it), local MQTT or else UDP as a fallback, and remote MQTT.
-            // One request can therefore leave up to three times with the same uuid.
+            // One request can therefore leave up to three times with the same uuid, unless
+            // preferLocalLink keeps it off the remote broker once a local channel has sent it.
             if (mAliLinkConfig != null && request.isALink()) {
                 if (AliLink.getInstance().isConnectSuccess()) {
                     ILogger.d(TAG, "sendAliLink: ");
@@ -832,23 +859,32 @@
                 }
             }
 
+            // Set when local MQTT or the UDP fallback carries the request in this call.
+            boolean sentLocally = false;
             if (mLocalMqttConfig != null) {
                 String serverURI = LocalMqttLink.getInstance().getCurrentServerURI();
                 if (!TextUtils.isEmpty(serverURI) && LocalMqttLink.getInstance().isConnectSuccess()) {
                     ILogger.d(TAG, "sendLocalMqttLink: serverURI = " + serverURI);
                     LocalMqttLink.getInstance().send(request.getParams());
+                    sentLocally = true;
                 } else if (UdpLink.getInstance().isConnectSuccess()) {
                     ILogger.d(TAG, "sendUdpLink: ");
                     UdpLink.getInstance().sendUdp(request.getParams());
+                    sentLocally = true;
                 }
             } else if (UdpLink.getInstance().isConnectSuccess()) {
                 ILogger.d(TAG, "sendUdpLink: ");
                 UdpLink.getInstance().sendUdp(request.getParams());
+                sentLocally = true;
             }
 
             if (mRemoteMqttConfig != null && RemoteMqttLink.getInstance().isConnectSuccess()) {
-                ILogger.d(TAG, "sendRemoteMqttLink: ");
-                RemoteMqttLink.getInstance().send(request.getParams());
+                if (preferLocalLink && sentLocally) {
+                    ILogger.d(TAG, "sendRemoteMqttLink: skipped, sent over local link");
+                } else {
+                    ILogger.d(TAG, "sendRemoteMqttLink: ");
+                    RemoteMqttLink.getInstance().send(request.getParams());
+                }
             }
         }
     }
